The card stack can only be swiped by dragging with a finger. A screen that wants buttons such as skip or keep, or any other way to dismiss the current quote, has no way to send the top card away. Callers need to swipe the top card left or right from code, with the same animation and listener callbacks as a drag. They also need to know when there was nothing to swipe.

Today the only path into `swipeTopCard` is the `ACTION_UP` branch of `onTouchEvent`, which is reached after a drag past a third of the width. `swipeTopCard` itself is private. It also assumes `getTopCard()` returns a card and that no other swipe is running, because the touch path has already checked both. Outside code that holds the `SwipeStack`, such as the activity that sets the adapter and listener and calls `resetStack`, can rebuild the stack but cannot advance it.

I want two public entry points, `swipeTopCardLeft` and `swipeTopCardRight`. Both go through one private guard that refuses when `swiping` is set or there is no top card, and otherwise calls the existing `swipeTopCard`. Reusing that method keeps everything after the animation identical to a drag. `removeTopCard` clears `swiping`, removes the card, refills the stack, and fires `onCardSwiped` followed by `onCardAppeared` or `onStackEmpty`. The listener implementation in the activity therefore needs no change. A single method taking a boolean direction would also work, but named left and right methods read better at call sites tied to buttons. The guard returns a boolean so a caller can tell that nothing happened, for example when the stack is empty or a fling is still in flight. This matters because `swipeTopCard` would throw on a null card.

One visual gap appears once cards can leave without a drag. A card swiped from code starts with rotation 0, and `swipeTopCard` only animates `translationX`, so the card would slide out perfectly flat. I am making the fly-out animation also rotate to `MAX_ROTATION` in the swipe direction. Drag swipes are affected too. With a width of 1080 and a release at dx = 500, the card currently leaves at rotation 15 * 500 / 1080 ≈ 6.9 and translation goes to 1620. With the new animation it keeps turning to 15 while it travels to 1620. That matches the tilt the drag was already building, so I accept the change for both paths rather than special-case one.

For edge cases, calling either method during a running swipe returns false and leaves the animation alone. On an empty stack it returns false and calls no listener. If a programmatic swipe starts while a finger is down, `swiping` becomes true, `onTouchEvent` then just returns true, and the later `ACTION_UP` does nothing. The next `ACTION_DOWN` resets `dragging` once the swipe ends. If the view has width 0, translation targets 0, but the end action still removes the card, so the listener contract holds.

A test should pin down several things. Calling `swipeTopCardRight` on a fresh stack with at least two items returns true. After the animation ends, the listener gets `onCardSwiped(0)` and then `onCardAppeared(1)`. A second call made before the animation ends returns false. On an empty stack the call returns false and no callback fires.

@@ -54,6 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Flies the top card out to the left, as if it had been dragged there.
+     *
+     * @return false when there is no card or a swipe is already running
+     */
+    public boolean swipeTopCardLeft() {
+        return swipeTopCardIfIdle(false);
+    }
+
+    /**
+     * Flies the top card out to the right, as if it had been dragged there.
+     *
+     * @return false when there is no card or a swipe is already running
+     */
+    public boolean swipeTopCardRight() {
+        return swipeTopCardIfIdle(true);
+    }
+
+    private boolean swipeTopCardIfIdle(boolean toRight) {
+        if (swiping || getTopCard() == null) {
+            return false;
+        }
+        swipeTopCard(toRight);
+        return true;
+    }
+
     /** Builds the stack again from the adapter's first item. */
     public void resetStack() {
         removeAllViews();
@@ -81,7 +107,8 @@
     private void swipeTopCard(boolean toRight) {
         final View card = getTopCard();
         swiping = true;
-        card.animate().translationX((toRight ? 1.5f : -1.5f) * getWidth()).setDuration(ANIMATION_DURATION)
+        card.animate().translationX((toRight ? 1.5f : -1.5f) * getWidth())
+                .rotation(toRight ? MAX_ROTATION : -MAX_ROTATION).setDuration(ANIMATION_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
